The gift picture in the popup is the most prominent element, yet tapping it does nothing. Users naturally tap the gift to claim it. When enabling is offered and a gift was passed, a tap on the picture should enable the gift, just like the enable button.

In `initViews` the popup decides between two layouts. When `MiuiSettings.VirtualSim.getVirtualSimImsi` returns a non-empty IMSI, `doubleButtonLayout` is hidden and only `singleCancelButton` shows. Otherwise the cancel and enable pair stays. Click listeners go on the three buttons only, so `giftImage` ignores taps. In `onClick`, the `R.id.enable_btn` case returns `RESULT_OK` with `simInfoId`, or `RESULT_CANCELED` when `giftInfo` is null. It then finishes without an animation.

The simplest correct approach is to let the picture reuse the enable path rather than give it its own logic. I add `case R.id.img:` directly above `case R.id.enable_btn:` so both fall through to the same result handling. Duplicating that code would let the two paths drift apart. The switch already matches on `R.id` constants from the same layout, so `R.id.img` fits, since `findViewById(R.id.img)` already locates the image.

The listener on `giftImage` must be conditional. In single-button mode the enable button is hidden, so the user cannot enable from this popup. Making the picture clickable there would bring back a hidden action. It also makes no sense to offer enabling via the picture when `giftInfo` is null: the image then shows only the layout default, and enabling would just return `RESULT_CANCELED`. So the listener is set in an `else if (giftInfo != null)` branch after the IMSI check. `onCreate` assigns `giftInfo` before calling `initViews`, so the field is already populated when this check runs. The enable button itself keeps its current behaviour for a null `giftInfo`.

Example: with an empty IMSI and a gift whose `simInfoId` is present, tapping the picture today leaves the popup open with nothing returned. With the change, it finishes with `RESULT_OK` and that `simInfoId`, which the presenter probably handles just as it handles the enable button. With a non-empty IMSI, tapping the picture does nothing both before and after. A Robolectric test should check both cases: in double-button mode, a click on `R.id.img` yields `RESULT_OK` with the extra; in single-button mode, the image has no click listener.

@@ -61,6 +61,9 @@
         if (!TextUtils.isEmpty(MiuiSettings.VirtualSim.getVirtualSimImsi(VirtualSimApp.getInstance()))) {
             doubleButtonLayout.setVisibility(View.GONE);
             singleCancelButton.setVisibility(View.VISIBLE);
+        } else if (giftInfo != null) {
+            // With the enable button offered, tapping the gift picture enables the gift as well.
+            giftImage.setOnClickListener(this);
         }
 
         singleCancelButton.setOnClickListener(this);
@@ -78,6 +81,7 @@
                 // Called after finish to suppress the closing animation.
                 overridePendingTransition(0, 0);
                 break;
+            case R.id.img:
             case R.id.enable_btn:
                 Intent intent = new Intent();
                 // Without gift info there is no id to return, so enabling counts as a cancel.
